The My List page reads the saved list only once, when its views are built. If the user adds or removes entries on another page and comes back, the grid still shows the old contents until the fragment is recreated. Focus restoration has two gaps as well. It works purely by position, so it can land on a different title once the list shifts. And it silently does nothing when the remembered item is scrolled off screen. The page should show the current list every time it appears, and focus should return to the same entry, bringing it into view if needed.

Today `bindViews` assigns `items = MyListUtils.getMyList()`, hands that list to a new `MyListAdapter`, sets the adapter and then sorts the list newest first. Nothing ever reads the saved list again. `onPreShow` only posts `focusSelectedItem`, which looks up `focusPosition` in the layout manager and requests focus on that view if one exists. So whenever the page is shown again, it shows whatever was loaded the first time the views were bound. Entries that were added to or removed from the list elsewhere in the app do not appear until the fragment is rebuilt.

The focus handling has a related weakness. `focusPosition` is a bare index, written by `MyListKeyListener` when focus leaves from the first column. If the underlying list changed, the same index now points at a different title. If the index is beyond the new end, nothing is found. The comment in `focusSelectedItem` already admits the other gap: when the remembered position has no laid-out view, focus stays where it is. In a grid that centres the selected item and may be scrolled, that can easily happen after a reload.

The fix I want is for every show to re-read the saved list into the existing `items` instance. The remembered entry should be followed by identity rather than by index, and the grid should scroll to it when it is off screen. The reload has to keep the same list object. The key listener mutates `fragment.items` directly (`items.remove(position)`, then `adapter.notifyItemRemoved`), and the adapter was constructed with that list, so it probably keeps the reference. Swapping in a fresh list would leave the adapter and the listener looking at different data. So I will clear and refill the list rather than reassign `items`.

That also suggests creating `items` as our own `ArrayList` in `bindViews` and filling it from `MyListUtils.getMyList()`, instead of keeping whatever instance the utility returns. A shared helper, `reloadItems`, does the clear, `addAll` and the newest-first sort. `bindViews` calls it before constructing the adapter, so the first load and every later one go through the same code. It also moves the sort ahead of `setAdapter`, which is the natural order anyway.

One alternative the code suggests is to call `bindViews` again, or to build a new adapter in `onPreShow`. That would throw away the item listener and re-add the grid decoration each time, and the key listener would be left holding a stale adapter. Another alternative is a diff-based update with `notifyItemInserted` and `notifyItemRemoved`. That is more code than the page needs. The grid is small, it is rebuilt only when the page comes back into view, and `notifyDataSetChanged` followed by an explicit focus restore is simpler and clearly correct.

To keep focus on the same title, `refreshItems` first captures the id of the entry at `focusPosition`, if that index is in range. It then reloads and searches the new list for that id. `getId()` is already how the key listener identifies entries when it calls `MyListUtils.removeFromMyList`, so it is the right key. I do not know whether the id is a primitive or an object. Holding it as `Object` and comparing with `Objects.equals` works either way, because a primitive is boxed and equal values compare equal.

If the entry is gone, I clamp the old index into the new range: `Math.max(0, Math.min(oldPosition, items.size() - 1))`. That keeps focus near where the user was instead of jumping to the top. On an empty list the expression yields 0, which is harmless because focusing is skipped when the list is empty. I pass the old position into `indexOfId` explicitly rather than reading the field inside it. That makes the order of evaluation obvious.

Here is an example. Suppose the saved list holds A with update time 300, B with 200 and C with 100, so `items` is [A, B, C] and `focusPosition` is 1, pointing at B. While the user is elsewhere, D with time 400 is added. Under the present lines the grid still shows [A, B, C], D is missing, and focus goes to index 1. Under the new lines the list becomes [D, A, B, C], B is found at index 2, `focusPosition` becomes 2, and focus lands on B again. If B had been removed instead, the new list is [A, C]. B is not found, so the index is clamped to min(1, 1) = 1, and focus goes to C.

For the off-screen case, `focusSelectedItem` gains a flag that allows one retry. When `findViewByPosition(focusPosition)` returns null and the flag is set, it calls `scrollToPosition(focusPosition)` on the layout manager and posts itself again with the flag cleared. `LinearLayoutManager`, which is already the declared type there, provides `scrollToPosition`. The scroll requests a layout. A runnable posted to the view after that should run once the pending traversal has laid the item out, since the traversal is scheduled ahead of ordinary posted messages. The flag guarantees at most one extra attempt, so a position that still cannot be laid out does not cause an endless chain of posts. I also check `focusPosition < items.size()` before looking anything up, which covers the empty list and any index left stale by removals in the key listener.

`refreshItems` returns early when `adapter` is null. I do not want to rely on `onPreShow` never running before `bindViews`, and without an adapter there is nothing to refresh yet. `focusSelectedItem` similarly checks `items` before using it. On the very first show, the list read in `bindViews` is read a second time. The contents are the same, the captured id is found at the same index, and the only cost is one extra `notifyDataSetChanged` before any item has focus.

Several comments become false and need mending. The class javadoc should say that the list is read again on each show and that `items` keeps its identity. The `focusPosition` javadoc should say that after a reload it follows the same entry and is scrolled into view. The comment in `focusSelectedItem` about focus staying where it is no longer describes the first attempt. The `onPreShow` comment gains a line explaining the reload.

Callers keep what they rely on. `NUM_COLUMNS`, `adapter`, `items` and `focusPosition` keep their names and types, and `HomeActivity` still constructs the fragment with the no-argument constructor. The key listener's removal path still works because it mutates the same list the adapter renders. The one behaviour a caller would notice is intended: showing the page again now reflects the current saved list.

A test should add an entry after the fragment is bound, trigger `onPreShow`, and check that `items` contains it at the front with the adapter's item count matching. It should also check that `focusPosition` follows a remembered entry to its new index. Further cases: removing the remembered entry elsewhere leaves `focusPosition` clamped inside the new range, an empty list leaves it at 0 without any focus request, and `items` is the same instance before and after the refresh.

@@ -23,8 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,8 +34,9 @@
 import xyz.rogue.R;
 
 /**
- * Shows the saved list in a grid NUM_COLUMNS wide. MyListKeyListener reads items, adapter and
- * focusPosition directly.
+ * Shows the saved list in a grid NUM_COLUMNS wide. The list is read again each time the page is shown,
+ * so entries added or removed elsewhere appear. MyListKeyListener reads items, adapter and
+ * focusPosition directly; items stays the same list instance for the fragment's lifetime.
  */
 public class MyListFragment extends BaseFragment<AppViewModel, MyListFragmentBinding> {
 
@@ -45,8 +48,9 @@
     public MyListAdapter adapter;
     public List<MyListBean> items;
     /**
-     * Written by MyListKeyListener when focus leaves from the first column. onPreShow tries to focus this
-     * position again.
+     * Written by MyListKeyListener when focus leaves from the first column. onPreShow reloads the list,
+     * moves this position to wherever the same entry now sits (or the nearest valid position if it is
+     * gone) and focuses it, scrolling it into view first when needed.
      */
     public int focusPosition;
 
@@ -68,11 +72,10 @@
         binding.rvMyList.setSelectedItemAtCentered(true);
 
         // Initialize adapter
-        items = MyListUtils.getMyList();
+        items = new ArrayList<>();
+        reloadItems();
         adapter = new MyListAdapter(items, getActivity());
         binding.rvMyList.setAdapter(adapter);
-        // Newest entries first
-        Collections.sort(items, (o1, o2) -> Long.compare(o2.getUpdateTime(), o1.getUpdateTime()));
 
         // Set up item listener
         adapter.setItemListener(new MyListKeyListener(this));
@@ -87,8 +90,10 @@
 
     @Override
     public void onPreShow() {
+        // The saved list may have changed while another page was shown
+        refreshItems();
         // Restore focus to the last remembered item
-        binding.rvMyList.post(this::focusSelectedItem);
+        binding.rvMyList.post(() -> focusSelectedItem(true));
     }
 
     @Override
@@ -107,19 +112,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the saved list again and keeps focusPosition on the entry it pointed at before.
+     */
+    private void refreshItems() {
+        // Nothing to refresh until bindViews has created the list and adapter.
+        if (adapter == null) {
+            return;
+        }
+        Object focusedId = focusPosition >= 0 && focusPosition < items.size()
+                ? items.get(focusPosition).getId() : null;
+        reloadItems();
+        focusPosition = indexOfId(focusedId, focusPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of items with the saved list, newest entries first. The list instance is
+     * kept, because the adapter and MyListKeyListener hold on to it.
+     */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(MyListUtils.getMyList());
+        // Newest entries first
+        Collections.sort(items, (o1, o2) -> Long.compare(o2.getUpdateTime(), o1.getUpdateTime()));
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or the old position clamped into the current
+     * list when that entry is no longer saved.
+     */
+    private int indexOfId(Object id, int oldPosition) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(id, items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Stay as close to the old place as the current list allows
+        return Math.max(0, Math.min(oldPosition, items.size() - 1));
+    }
+
     @Override
     public MyListFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return MyListFragmentBinding.inflate(inflater, container,false);
     }
 
-    private void focusSelectedItem() {
+    private void focusSelectedItem(boolean scrollIfMissing) {
         // The cast depends on bindViews having set a V7GridLayoutManager.
         LinearLayoutManager layoutManager = (V7GridLayoutManager) binding.rvMyList.getLayoutManager();
-        if (layoutManager != null) {
-            // If the remembered position has no laid-out view, focus stays where it is.
+        if (layoutManager != null && items != null && focusPosition < items.size()) {
             View itemView = layoutManager.findViewByPosition(focusPosition);
             if (itemView != null) {
                 itemView.requestFocus();
+            } else if (scrollIfMissing) {
+                // The remembered position has no laid-out view: bring it into view and try once more
+                // after layout. If it still has no view then, focus stays where it is.
+                layoutManager.scrollToPosition(focusPosition);
+                binding.rvMyList.post(() -> focusSelectedItem(false));
             }
         }
     }
